Callers of a remote configuration type have no direct way to ask what a type actually offers. To learn whether a type has an initial tab, code has to know the extension attribute name and spell it out as a string. To learn whether it has actions, it has to reach into the live action list. Null descriptions and missing icons are also only discovered by null checks that the documentation never mentions. The interface should answer these questions itself and document when these values can be absent, so the dialog and other clients stop relying on schema details.

The interface describes a remote configuration type: its name, identifier, description, icon, arbitrary extension attributes, tab group, initial tab and a list of actions. Several of these parts are optional. The documentation says so for the plug-in identifier, for extension attributes, and for actions, where an empty list means none. For the rest, the optional nature only shows up in how the program uses the type.

The dialog that lists configuration types decides whether a type has an initial tab by calling getAttribute with the literal "initialTab" and comparing the result to null. That string is the name of an attribute in the extension schema. It is a detail of how types are declared, yet every caller that wants the answer has to repeat it. A typo there silently turns a type with an initial tab into one without, and nothing in the interface points a reader to the right name. The getInitialTab documentation does not say the tab may be missing or that callers should check first.

The description and the image descriptor have the same gap. The dialog guards both with null checks: it sets an empty label when getDescription returns null and skips image creation when getImageDescriptor returns null. The documentation of both getters reads as if a value is always there. A new client that trusts the documentation would hit a null on the first type that declares no icon or no description.

Actions are the last case. getActions hands out the type's stored list itself, as the comment stresses. Asking "does this type have actions?" currently means taking that mutable list and calling isEmpty on it. A test in the application module goes further and checks size on it. Merely inspecting the list is harmless, but it normalises passing the internal list around for something that only needs a yes or no.

What I want is one coherent addition. The interface should carry the attribute name for the initial tab as a constant. It should answer "is this part present?" for the description, the icon, the initial tab and the actions. The getters whose result can be absent should say so. These are all questions about the type's own declaration, so they belong on the type rather than in each client.

I implement the queries as default methods built on the existing getters. hasDescription returns getDescription() != null. hasImageDescriptor returns getImageDescriptor() != null. hasInitialTab returns getAttribute(ATTR_INITIAL_TAB) != null, which is exactly the test the dialog performs today. hasActions returns !getActions().isEmpty(), relying on the documented promise that an empty list, not null, means no actions. Because they are default methods, RemoteConfigurationType and any other implementation keep compiling unchanged. That matters since I am only touching the interface. The alternative, abstract methods, would force every implementor to change at once and duplicate the same one-line logic.

I considered deriving hasInitialTab from getInitialTab instead, for example by checking whether it returns null. The dialog never calls getInitialTab without first checking the attribute, so the implementation probably does not expect to be asked for a tab that was never declared. It may throw a CoreException or build an object as a side effect. The attribute check is cheap, has no side effects, and matches the established behaviour, so I keep it. getInitialTab's documentation now tells callers to consult hasInitialTab before calling it.

The constant ATTR_INITIAL_TAB gets the value "initialTab", the same string the dialog passes today, with the usual non-externalised marker. Its value must not differ from that literal. The attribute name is part of the extension declarations stored in plug-in manifests, and changing it would break every existing type. The getAttribute documentation gains a see-reference to the constant so someone reading the generic accessor finds the known name. The dialog can move to the constant later. Its existing literal keeps working because the values are identical.

On documentation: getDescription's return clause now says the result is null when the type declares none, and getImageDescriptor's says the same for a missing icon. Both statements only write down what callers already defend against. The getActions comment keeps its warning that the returned list is the stored one, and gains a pointer to hasActions for the presence check. Nothing about the list's identity or mutability changes.

Two examples show the effect. Take a type whose extension declares no initialTab attribute. Today getAttribute("initialTab") returns null and the dialog treats the type as having no initial tab. With the change, hasInitialTab() returns false through the same call, and getAttribute(ATTR_INITIAL_TAB) returns that same null. Now take the example device type exercised by the application check, which has exactly one action. getActions().size() is 1 today and still is. hasActions() returns true, and no caller needs to handle the list to learn that.

Edge cases are few. If an implementation ever returned null from getActions, contrary to its contract, hasActions would throw a NullPointerException. I accept that rather than hide a contract violation, since the documentation already rules null out. An implementation that overrides any of the new methods is free to do so, for example to avoid recomputing an attribute lookup. The defaults define the expected answers. Existing method signatures, return values and exceptions are untouched, so every current call site behaves as before.

A test should pin down that hasInitialTab agrees with getAttribute(ATTR_INITIAL_TAB) != null for a type with and a type without the attribute. It should check that hasActions is true for the example device type with its single action, and false once that list is empty. It should check that hasDescription and hasImageDescriptor mirror the null-ness of their getters. It should also assert that ATTR_INITIAL_TAB equals "initialTab", so the schema name cannot drift unnoticed.

@@ -15,11 +15,28 @@
  */
 public interface IRemoteConfigurationType {
 
+	/**
+	 * Name of the extension attribute that declares the initial tab of a
+	 * remote configuration type. A type without this attribute offers no
+	 * initial tab.
+	 */
+	public static final String ATTR_INITIAL_TAB = "initialTab"; //$NON-NLS-1$
+
 	/** The description of this configuration type
 	 *
-	 * @return the description of this configuration type
+	 * @return the description of this configuration type, or <code>null</code>
+	 * if the type declares none
 	 */
 	public String getDescription();
+
+	/**
+	 * Returns whether this configuration type declares a description.
+	 *
+	 * @return <code>true</code> if {@link #getDescription()} returns a value
+	 */
+	public default boolean hasDescription() {
+		return getDescription() != null;
+	}
 
 	/** The unique identifier of this configuration type
 	 *
@@ -52,9 +69,18 @@
 	 * The image descriptor for this configuration type.
 	 * Parses the icon attribute of the configuration element.
 	 *
-	 * @return image descriptor
+	 * @return image descriptor, or <code>null</code> if the type declares no icon
 	 */
 	public ImageDescriptor getImageDescriptor();
+
+	/**
+	 * Returns whether this configuration type declares an icon.
+	 *
+	 * @return <code>true</code> if {@link #getImageDescriptor()} returns a value
+	 */
+	public default boolean hasImageDescriptor() {
+		return getImageDescriptor() != null;
+	}
 
 	/**
 	 * Returns the value of the specified extension attribute in the
@@ -65,6 +91,7 @@
 	 * @return the value of the specified extension attribute in the
 	 * configuration element for this remote configuration type, or
 	 * <code>null</code> if none
+	 * @see #ATTR_INITIAL_TAB
 	 */
 	public String getAttribute(String attributeName);
 
@@ -94,16 +121,39 @@
 
 	/**
 	 * Returns the initial tab displayed in the remote configuration dialog.
+	 * Only types that declare the {@link #ATTR_INITIAL_TAB} attribute offer an
+	 * initial tab; callers should check {@link #hasInitialTab()} first.
 	 * @return the initial tab used to set the values for a configuration for this configuration type.
 	 * @exception CoreException if unable to create the initial tab
 	 */
 	public IRemoteConfigurationInitialTab getInitialTab() throws CoreException;
 
 	/**
+	 * Returns whether this configuration type declares an initial tab, that is
+	 * whether its configuration element carries the {@link #ATTR_INITIAL_TAB}
+	 * attribute. The check does not create the tab.
+	 *
+	 * @return <code>true</code> if the type offers an initial tab
+	 */
+	public default boolean hasInitialTab() {
+		return getAttribute(ATTR_INITIAL_TAB) != null;
+	}
+
+	/**
 	 * Returns the actions offered for this configuration type. Each runs its delegate, which can
 	 * use the confirmation requestor to save or discard unsaved edits in the visible dialog first.
 	 * RemoteConfigurationType returns its stored list itself, not a copy, so callers that add or
-	 * remove entries change the type's actions. An empty list means the type offers no actions.
+	 * remove entries change the type's actions. An empty list means the type offers no actions;
+	 * {@link #hasActions()} tests for that case.
 	 */
 	public ArrayList<ConfigurationTypeAction> getActions();
+
+	/**
+	 * Returns whether this configuration type offers any actions.
+	 *
+	 * @return <code>true</code> if {@link #getActions()} is not empty
+	 */
+	public default boolean hasActions() {
+		return !getActions().isEmpty();
+	}
 }
